Working out what a storage group holds means reading the whole sorting method. The groups themselves are bare names, while the item tags that claim a stack for each one are scattered through a long run of near-identical checks. Adding or reviewing a tag means finding the right spot in that run and repeating the same call again. We want each group to state its own tags where the group is declared, with the sorting method left to show only the precedence and the special cases. Every stack must still land in the same group as today, and group names and their order must not change.

The enum declares nine bare constants, ARMOR through MISC, and says nothing about what any of them means. The meaning sits in the static method of, which tests a stack against item classes and tags in sequence and returns at the first match. Of those tests, thirty-three are the same call, stack.m_204117_, with a different tag each time: one for ARMOR, two for TOOLS, nine for MOB_DROPS, six for FARMING, two for the brick ingots that go to BUILDING, eight for ORES and five for WOOD.

Nothing is sorted wrongly here. The trouble is that two separate questions are tangled in one method: which tags belong to a group, and which group wins when several could claim a stack. The second question is the subtle one, and the comments in the method are mostly about it. The first is a plain list, yet it takes up most of the conditions, so the few class checks and single-item checks that matter are hard to pick out.

I want the tag lists to live on the constants. Each constant takes its tags as constructor arguments and keeps them in an immutable list, and a small private method, claimsByTag, answers whether a stack carries at least one of them. The sorting method then asks ARMOR.claimsByTag(stack), TOOLS.claimsByTag(stack) and so on, next to the class checks it already has. Someone who opens the enum reads the groups and their tags first and the precedence after that.

The tempting next step is to drop the ladder altogether and loop over values(), returning the first constant that claims the stack. I decide against it because declaration order is not quite the precedence. BUILDING is declared after ORES and WOOD, but the brick ingot tags are deliberately tested before the ores, and the comment there says so. A loop in declaration order would ask ORES first.

A concrete stack shows the difference. Take one that carries both Tags.Items.INGOTS_BRICK and Tags.Items.INGOTS, and that nothing earlier claims. Today the brick condition is true and the method returns BUILDING before the ORES condition is looked at. With the explicit order kept, BUILDING.claimsByTag(stack) finds INGOTS_BRICK as its first tag and returns true, so the answer is BUILDING again. A loop over values() would reach ORES first, match INGOTS and answer ORES, which would quietly move bricks into another chest.

Moving BUILDING ahead of ORES in the declaration would repair that loop, but at a price I do not want to pay. It changes the ordinals and the order of values(), and other code may depend on either. BUILDING also has a second role, since block items that no test claims end there, so a single position in a list could not describe it. Keeping the order in the method and the lists on the constants avoids both problems.

I also considered giving each constant a predicate that covers its classes and single items as well as its tags. That would make the constants self-contained, but the class checks differ in shape from group to group, and MOB_DROPS depends on isBadFood, which looks at effects and their chances. Lambdas in constructor arguments would be harder to read than the conditions they replace. Tags are the uniform and repetitive part, so only they move.

FOOD and MISC have no tags at all. With a variable-arity constructor they can stay bare names, which pass an empty array and end up with an empty list. If claimsByTag were ever asked on one of them it would return false, which is the right answer for a group without tags. Neither is asked, though, and a short comment on each says how the group is reached, so the missing list reads as intended and not as forgotten.

The constructor parameter is TagKey<Item>..., a generic variable-arity parameter, and without an annotation each constant would produce an unchecked generic array warning. @SafeVarargs is permitted on a constructor and is honest here, because the array is only read and copied by List.of. That copy also means the stored list cannot change later. Two imports are needed, java.util.List and net.minecraft.tags.TagKey, both from libraries already in play.

Order within a group matters for cost and not for the result. The conditions are joined with ||, so any matching tag gives the same group. I still keep the tags in their present sequence, and I keep claimsByTag where the tag checks stand now: after the class checks for ARMOR and TOOLS, after isBadFood for MOB_DROPS, and before the three single-item comparisons in FARMING. Short-circuiting therefore behaves as it does today, apart from a short list iteration for each group asked.

A second example covers a plain case. A stack that is none of the armor or tool classes and carries only ItemTags.f_13161_ fails the ARMOR condition, passes the second tag check for TOOLS and returns TOOLS. Afterwards ARMOR.claimsByTag(stack) looks at one tag and returns false, while TOOLS.claimsByTag(stack) looks at Tags.Items.TOOLS, then at ItemTags.f_13161_, and returns true. The answer is TOOLS both times, reached through the same tag questions in the same order.

One small shift is in timing. The tag constants are now read when the enum initialises, not when of reaches each condition. Calling of already initialises the enum, so in practice the two moments are nearly the same, and a tag key is only a name for a tag, not its contents. Whether a stack carries a tag is still asked on every call, so the lists hold nothing that could go stale if tag contents are reloaded.

On the calling side, StorageSorter calls StorageCategory.of and builds chest labels from name(). Both keep their form, and the constant names and declaration order stay as they are, so existing labels keep matching. The new constructor is implicitly private, as enum constructors are, and claimsByTag is private too, so the enum offers nothing new to the outside. The header comment should also say where the tags now live, since it is the first thing a reader meets.

Tests should pin the result and not the structure. The most valuable case is the brick ingot stack with both tags, expected as BUILDING, because it is what a careless simplification would break. Next come a stack with both an armor tag and a tool tag, expected as ARMOR, and one stack for each listed tag, so that a tag dropped or put under the wrong constant in the move shows up. Such tests probably need the game's registries and tags loaded, so they likely belong in an in-game test setup and not in a bare unit test.

@@ -3,13 +3,17 @@
  * tags in a fixed order, where the first test that matches decides. isBadFood pulls edibles with a
  * likely harmful effect out ahead of the farming and food tests, and isPlantable widens the
  * farming test to block items whose block is IPlantable. Anything no test claims ends in BUILDING
- * if it is a block item, otherwise MISC.
+ * if it is a block item, otherwise MISC. Each constant lists the tags that claim a stack for it,
+ * while the order of the tests and the checks that are not tags are kept in the method of.
  */
 package com.ixtavel.workers.world;
+
+import java.util.List;
 
 import com.mojang.datafixers.util.Pair;
 
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.food.FoodProperties;
@@ -33,15 +37,62 @@
  * (see {@link StorageSorter}) - and loose items are routed to the matching chest.
  */
 public enum StorageCategory {
-    ARMOR,
-    TOOLS,
-    MOB_DROPS,
-    FARMING,
+    ARMOR(Tags.Items.ARMORS),
+    TOOLS(Tags.Items.TOOLS, ItemTags.f_13161_),
+    MOB_DROPS(
+            Tags.Items.BONES,
+            Tags.Items.STRING,
+            Tags.Items.LEATHER,
+            Tags.Items.FEATHERS,
+            Tags.Items.GUNPOWDER,
+            Tags.Items.SLIMEBALLS,
+            Tags.Items.ENDER_PEARLS,
+            Tags.Items.RODS_BLAZE,
+            Tags.Items.HEADS),
+    FARMING(
+            Tags.Items.SEEDS,
+            Tags.Items.CROPS,
+            Tags.Items.MUSHROOMS,
+            Tags.Items.EGGS,
+            ItemTags.f_13180_,
+            ItemTags.f_13149_),
+    // No tags: takes the edibles that the groups tested before it leave over.
     FOOD,
-    ORES,
-    WOOD,
-    BUILDING,
+    ORES(
+            Tags.Items.ORES,
+            Tags.Items.RAW_MATERIALS,
+            Tags.Items.INGOTS,
+            Tags.Items.NUGGETS,
+            Tags.Items.GEMS,
+            Tags.Items.DUSTS,
+            Tags.Items.STORAGE_BLOCKS,
+            ItemTags.f_13160_),
+    WOOD(
+            ItemTags.f_13182_,
+            ItemTags.f_13168_,
+            ItemTags.f_13175_,
+            ItemTags.f_13174_,
+            Tags.Items.RODS_WOODEN),
+    // These tags are tested ahead of ORES; block items no test claims end here as well.
+    BUILDING(Tags.Items.INGOTS_BRICK, Tags.Items.INGOTS_NETHER_BRICK),
+    // No tags: takes whatever is left at the very end.
     MISC;
+
+    /** The tags that claim a stack for this group; empty if tags play no part in it. */
+    private final List<TagKey<Item>> tags;
+
+    @SafeVarargs
+    StorageCategory(TagKey<Item>... tags) {
+        this.tags = List.of(tags);
+    }
+
+    /** Whether the stack carries at least one of this group's tags. */
+    private boolean claimsByTag(ItemStack stack) {
+        for (TagKey<Item> tag : tags) {
+            if (stack.m_204117_(tag)) return true;
+        }
+        return false;
+    }
 
     /**
      * Decides the broad group for a stack.
@@ -55,39 +106,25 @@
         // ARMOR.
         if (item instanceof ArmorItem
                 || item instanceof HorseArmorItem
-                || stack.m_204117_(Tags.Items.ARMORS)) {
+                || ARMOR.claimsByTag(stack)) {
             return ARMOR;
         }
         if (item instanceof TieredItem
                 || item instanceof ProjectileWeaponItem
                 || item instanceof ShieldItem
                 || item instanceof TridentItem
-                || stack.m_204117_(Tags.Items.TOOLS)
-                || stack.m_204117_(ItemTags.f_13161_)) {
+                || TOOLS.claimsByTag(stack)) {
             return TOOLS;
         }
         // Harmful food is tested before FARMING and FOOD, so an edible with a 0.8 chance of a
         // harmful effect goes with the mob drops, not the food.
         if (isBadFood(stack)
-                || stack.m_204117_(Tags.Items.BONES)
-                || stack.m_204117_(Tags.Items.STRING)
-                || stack.m_204117_(Tags.Items.LEATHER)
-                || stack.m_204117_(Tags.Items.FEATHERS)
-                || stack.m_204117_(Tags.Items.GUNPOWDER)
-                || stack.m_204117_(Tags.Items.SLIMEBALLS)
-                || stack.m_204117_(Tags.Items.ENDER_PEARLS)
-                || stack.m_204117_(Tags.Items.RODS_BLAZE)
-                || stack.m_204117_(Tags.Items.HEADS)) {
+                || MOB_DROPS.claimsByTag(stack)) {
             return MOB_DROPS;
         }
         // Seeds, crops, saplings and anything that places an IPlantable block
         // belong with the farming goods.
-        if (stack.m_204117_(Tags.Items.SEEDS)
-                || stack.m_204117_(Tags.Items.CROPS)
-                || stack.m_204117_(Tags.Items.MUSHROOMS)
-                || stack.m_204117_(Tags.Items.EGGS)
-                || stack.m_204117_(ItemTags.f_13180_)
-                || stack.m_204117_(ItemTags.f_13149_)
+        if (FARMING.claimsByTag(stack)
                 || item == Items.f_42499_
                 || item == Items.f_42046_
                 || item == Items.f_42028_
@@ -99,27 +136,15 @@
 
         // Brick ingots are claimed for BUILDING here, ahead of the ORES test that accepts any
         // ingot tag, so a stack carrying both tags still counts as a building good.
-        if (stack.m_204117_(Tags.Items.INGOTS_BRICK)
-                || stack.m_204117_(Tags.Items.INGOTS_NETHER_BRICK)) {
+        if (BUILDING.claimsByTag(stack)) {
             return BUILDING;
         }
-        if (stack.m_204117_(Tags.Items.ORES)
-                || stack.m_204117_(Tags.Items.RAW_MATERIALS)
-                || stack.m_204117_(Tags.Items.INGOTS)
-                || stack.m_204117_(Tags.Items.NUGGETS)
-                || stack.m_204117_(Tags.Items.GEMS)
-                || stack.m_204117_(Tags.Items.DUSTS)
-                || stack.m_204117_(Tags.Items.STORAGE_BLOCKS)
-                || stack.m_204117_(ItemTags.f_13160_)) {
+        if (ORES.claimsByTag(stack)) {
             return ORES;
         }
         // Tested after ORES but before the generic block check, so tagged wooden blocks never fall
         // through to BUILDING.
-        if (stack.m_204117_(ItemTags.f_13182_)
-                || stack.m_204117_(ItemTags.f_13168_)
-                || stack.m_204117_(ItemTags.f_13175_)
-                || stack.m_204117_(ItemTags.f_13174_)
-                || stack.m_204117_(Tags.Items.RODS_WOODEN)) {
+        if (WOOD.claimsByTag(stack)) {
             return WOOD;
         }
         // Only block items that failed every tag test reach this; storage blocks were already
